When the icon-and-text button is built from an asset name, a long label or a narrow button can leave no room for the icon, and a missing asset goes unnoticed. Both fail silently. These cases should be reported at construction, naming the asset, label and sizes involved.

The asset-based constructor measures the label with the button font and takes the icon side as w minus the text width. It caps that at h minus six points. It then loads the icon through getImageFromAssets and passes the result straight to xImage.scale. Nothing checks either step. If the label is at least as wide as the button, the side is zero or negative and the scale call gets an impossible size. If the asset name is wrong, the load probably returns null and that null goes into the scale call. In both cases the only sign is a missing or broken icon, or a failure deep inside the scaling code, and neither points back to the label or file that caused it.

I want a warning at construction time, not in render. Render runs on every redraw, and logging there would flood the output. The constructor is also the only place where the asset name, the text width and the requested size are all known together. The file has no logging yet, so I will add a java.util.logging Logger held in a static field. That comes from the standard library and adds no dependency on the framework. I will not clamp the size or skip the scale call. Callers would notice that change, and this task is only about making the problem visible. The second constructor takes a ready image and computes no size, so it stays as it is.

There are three log points. A warning fires when the loaded image is null. A second warning fires when the computed side is not positive, and it reports the text width, the button size and the side. A fine-level message records the side that was chosen, for tuning layouts. A test should build a button whose label is wider than w and check that exactly one size warning is logged. A normal button should log no warning.

Take w=120 and h=40 with a label measuring 150 pixels. The side is then -30, and the cap against h minus six points does not change it. Today scale receives -30 by -30 with no message. After the change, a warning names the asset, the label, the 150 pixel width, the 120x40 button and the side of -30, and then the same scale call runs as before. With a 40 pixel label the side is positive, and only the fine message is logged.

@@ -18,7 +18,11 @@
 import xframe.framework.xImage;
 import xframe.ui.xBaseControl;
 
+import java.util.logging.Logger;
+
 public class ImageTextButton extends xBaseControl {
+
+	private static final Logger LOG = Logger.getLogger(ImageTextButton.class.getName());
 
 	String mText;
 	IFont mFont;
@@ -46,6 +50,18 @@
 			width = height;
 		}
 		mImage = AppContext.getInstance().getImageFromAssets(iconFileName);
+		// Report problems here rather than in render, where they would repeat on every redraw.
+		if(mImage == null){
+			LOG.warning("ImageTextButton: icon asset '" + iconFileName
+					+ "' could not be loaded for \"" + text + "\"");
+		}
+		if(width <= 0){
+			LOG.warning("ImageTextButton: no room for icon '" + iconFileName
+					+ "', text \"" + text + "\" is " + fontWidth + "px wide in a "
+					+ w + "x" + h + " button, icon side " + width);
+		}else{
+			LOG.fine("ImageTextButton: icon '" + iconFileName + "' scaled to " + width + "x" + width);
+		}
 		mImage = xImage.scale(mImage,width,width);
 		setSize(w, h);
 		enableClicked();
